The rules for deciding whether a lazy list item may be skipped are written out again in every branch of invoke, as bare numbers. There are really only two rule sets, one with narrower change slots and one with wider, but nothing in the code makes that plain, and one branch already spells its "same" value differently from the rest. State each rule set once, with its explanation beside it, and have all six renderers rely on it. Which items render or skip, and the order of calls on the composer, must stay exactly as today.

Every renderer in invoke opens with the same ritual. It looks at the scope's slot in the change mask, asks the composer if that slot is empty, does the same for the position, and then decides between emitting content and calling skipToGroupEnd. The ritual is written out six times with literal masks, although it has nothing to do with what a branch draws. I want the drawing code to start right after a single readable question: should this item render?

The copies are not all equal, and that is the real hazard. Three branches test the scope with 6 and the position with 48, then hand the result of a comparison with 146 under mask 147 to shouldExecute. The other three test with 14 and 112, compare under mask 731, and consult getSkipping. Someone adding a renderer has to pick a block to copy, and mixing a slot test from one family with the skip test of the other compiles without complaint.

Small drift is already there. Most branches write the "same" bits through the locals itemUnchanged and indexUnchanged, while the branch that reads a ShowkaseBrowserComponent writes a literal 2 for the scope and still uses indexUnchanged for the position. The value is identical, so nothing misbehaves, but a reader has to check that. The names do not help either: itemUnchanged describes the scope argument, not the list element, and the matching "changed" values 4 and 32 have no names at all.

I split the logic into three private static methods. fillOpenSlots does the part that both families share and takes the two slot masks as parameters. shouldRenderNarrow calls it with 6 and 48 and applies the shouldExecute test; shouldRenderWide calls it with 14 and 112 and applies the 731 test together with getSkipping. Each branch then makes one call, and the pairing of slot masks with skip test is fixed inside the method rather than repeated at each call.

The tempting shortcut is to collapse everything into one rule set, since both families compare with 146. That would change results. Take an incoming mask of 136, which is 128 plus 8, with a composer that reports both arguments as unchanged. The narrow test sees 136 & 6 as zero, asks about the scope and writes 2, then writes 16 for the position, giving 154. Under 147 that becomes 146, so skipping is possible.

With the same 136, the wide test finds 136 & 14 equal to 8, so it never asks about the scope. The position slot is empty, 16 goes in, and the mask is 152. Under 731 that stays 152, which is not 146, so the item renders. Both outcomes hold in the present branches and both hold with the two methods, because each keeps its own masks. Merging them would quietly switch one family to the other's answer, which is why I accept two similar-looking methods.

The ordinary case is easier to follow. An incoming 128 with both arguments unchanged goes to 130 and then 146 in either family. The narrow path calls shouldExecute with false and 0; the wide path renders only if getSkipping returns false. If the scope did change, 128 becomes 132 and then 148, and 148 masked with either 147 or 731 is 144. That differs from 146, so the narrow path passes true and the wide path renders without consulting getSkipping. These numbers are the same before and after.

Call order on the composer matters as much as the arithmetic. As I understand Compose, changed both compares and records a value at the current slot, so asking about the position before the scope, or asking when the slot was already filled, would probably disturb what the next recomposition compares against. fillOpenSlots therefore keeps the scope first, the position second, and each question behind its own zero test. The skip test follows only after both. In the wide method, getSkipping stays on the right of the short-circuit, so it is still read only when the masked value is 146.

Overload choice needs a little care, because Composer offers several versions of changed. The scope arrives in the shared method as Object. Neither scope type is a primitive, so the call should bind to the same Object version it uses now. The position stays a primitive int in every signature, which keeps it on the int version. Declaring it as Object for the sake of symmetry would box it and pick a different overload, so I leave it typed.

I considered unpacking the arguments once at the top of invoke and making the decision before the switch. That would shrink the branches further, but it needs a test on the index to choose between the families, away from the renderers it concerns. It would also move the cast of the scope relative to the other argument casts, which could alter which ClassCastException a wrongly typed call raises. Leaving the unpacking inside each branch avoids both, and that repetition carries no rule anyone could get wrong.

Once the branches no longer write bits themselves, itemUnchanged and indexUnchanged have no purpose, and neither does the comment that explains them. The bit values can sit as literals in fillOpenSlots, next to a comment that says what 4, 2, 32 and 16 mean. I do not see a need for class constants: every value now appears in one method, and a constant declared elsewhere would only send the reader away from the explanation.

The existing explanations must move with the logic. The note on why 147 yields 146 only for certain bits belongs on shouldRenderNarrow, and the one about three-bit slots and bits 3, 6 and 9 belongs on shouldRenderWide. Leaving them in the branches would describe masks that no longer appear there. In the new comments I also say which cases use which method, so that the author of another renderer sees there is a choice to make and what it implies.

Nothing changes for callers. ActionDispatcher2 constructs this class with 2 and a list of entries, and UiActionHandler does so with 0 and a list; the constructor, the public fields and the signature of invoke stay as they are. The new methods are private and static because they need only their arguments, which also makes it clear that the decision never depends on the list's contents.

A test should go through invoke with a stand-in composer that records its calls. For one narrow and one wide index, an incoming 128 with unchanged arguments should ask about the scope, then the position, then end in skipToGroupEnd when skipping is allowed; an empty list is enough, since the element is read only after the decision. The mask 136 is the most valuable case, because it pins the difference between the families. A mask with both slots already filled should confirm that changed is not called at all.

@@ -51,6 +51,43 @@
     }
 
     /**
+     * Fills the slots the caller left open in the change mask. A slot that is all zero means the
+     * caller did not know whether that argument changed, so the composer is asked. The scope's
+     * slot then receives 4 (changed) or 2 (same), and the position's slot 32 or 16. The scope is
+     * always asked about before the position.
+     */
+    private static int fillOpenSlots(Composer composer, Object scope, int position, int changed, int scopeSlot, int positionSlot) {
+        if ((changed & scopeSlot) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & positionSlot) == 0) {
+            changed |= composer.changed(position) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Decides whether cases 0 to 2 render, using two-bit slots (masks 6 and 48). Masking with 147
+     * gives 146 only when the force bit 0 is clear and bits 1, 4 and 7 are set, for example
+     * 2 + 16 + 128. In that case shouldExecute may allow skipping; any other value forces
+     * execution.
+     */
+    private static boolean shouldRenderNarrow(Composer composer, Object scope, int position, int changed) {
+        int filled = fillOpenSlots(composer, scope, position, changed, 6, 48);
+        return composer.shouldExecute((filled & 147) != 146, filled & 1);
+    }
+
+    /**
+     * Decides whether cases 3 onward render, using wider three-bit slots (masks 14 and 112). The
+     * skip test masks with 731, which also covers bits 3, 6 and 9. An item is skipped only when
+     * the result is 146 and the composer reports that it is skipping.
+     */
+    private static boolean shouldRenderWide(Composer composer, Object scope, int position, int changed) {
+        int filled = fillOpenSlots(composer, scope, position, changed, 14, 112);
+        return (filled & 731) != 146 || !composer.getSkipping();
+    }
+
+    /**
      * Arguments are the item scope, the element position, the Composer and the caller's change
      * mask. Each branch that runs to the end returns Unit.
      */
@@ -60,30 +97,13 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
-        // These are the "same" values for the position slot (16) and the scope slot (2). The
-        // matching "changed" values are 32 and 4.
-        int indexUnchanged = 16;
-        int itemUnchanged = 2;
         switch (i) {
             case 0: {
                 ItemScope item = (ItemScope) obj;
                 int itemIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // A zero in the scope's slot (mask 6) means the caller did not know whether the
-                // scope changed. The composer is asked, and 4 (changed) or 2 (same) is written
-                // into the slot.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(item) ? 4 : itemUnchanged;
-                }
-                // The position gets the same treatment in its slot (mask 48), receiving 32 or 16.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(itemIndex) ? 32 : indexUnchanged;
-                }
-                // Masking with 147 gives 146 only when the force bit 0 is clear and bits 1, 4 and
-                // 7 are set, for example 2 + 16 + 128. In that case shouldExecute may allow
-                // skipping; any other value forces execution.
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldRenderNarrow(composer, item, itemIndex, changed)) {
                     // The position indexes the list directly, so a position outside the list fails
                     // in List.get.
                     ItemBlock itemBlock = (ItemBlock) list.get(itemIndex);
@@ -134,13 +154,7 @@
                 int itemIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : itemUnchanged;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(itemIndex) ? 32 : indexUnchanged;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldRenderNarrow(composer, scope, itemIndex, changed)) {
                     AnnotatedString annotatedText = (AnnotatedString) list.get(itemIndex);
                     composer.startReplaceGroup(1247244171);
                     // Rows are numbered from 1, so position 0 renders with the number 1.
@@ -156,13 +170,7 @@
                 int itemIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : itemUnchanged;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(itemIndex) ? 32 : indexUnchanged;
-                }
-                if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+                if (shouldRenderNarrow(composer, scope, itemIndex, changed)) {
                     ItemEntry itemEntry = (ItemEntry) list.get(itemIndex);
                     composer.startReplaceGroup(-1234133241);
                     // When an entry carries no dialog state, one is built from the entry's name,
@@ -193,16 +201,7 @@
                 int itemIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Cases 3 onward test wider three-bit slots (masks 14 and 112). Their skip test
-                // masks with 731, which also covers bits 3, 6 and 9, and they skip only when the
-                // result is 146 and the composer reports that it is skipping.
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(scope) ? 4 : itemUnchanged;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(itemIndex) ? 32 : indexUnchanged;
-                }
-                if ((changed & 731) != 146 || !composer.getSkipping()) {
+                if (shouldRenderWide(composer, scope, itemIndex, changed)) {
                     // A null element is rejected before any group is opened; the branch then
                     // returns null instead of Unit.
                     if (list.get(itemIndex) == null) {
@@ -224,13 +223,7 @@
                 int itemIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(itemIndex) ? 32 : indexUnchanged;
-                }
-                if ((changed & 731) != 146 || !composer.getSkipping()) {
+                if (shouldRenderWide(composer, scope, itemIndex, changed)) {
                     ShowkaseBrowserComponent previewData = (ShowkaseBrowserComponent) list.get(itemIndex);
                     composer.startReplaceableGroup(1983319577);
                     composer.startReplaceableGroup(-767304857);
@@ -290,13 +283,7 @@
                 int itemIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(scope) ? 4 : itemUnchanged;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(itemIndex) ? 32 : indexUnchanged;
-                }
-                if ((changed & 731) != 146 || !composer.getSkipping()) {
+                if (shouldRenderWide(composer, scope, itemIndex, changed)) {
                     TextItem textItem = (TextItem) list.get(itemIndex);
                     composer.startReplaceableGroup(1456180325);
                     String str3 = textItem.text;
